The action bar's home button is enabled as a back button, but tapping it does nothing. In edit mode, the hardware back key closes the whole list instead of just leaving edit mode. Both should step back out of edit mode first, and otherwise close the list.

In onCreate, setHomeButtonEnabled(true) is called with the comment "for back button", so the home icon is clickable. Its click arrives in onOptionsItemSelected, but that method only tells items apart by comparing item.getTitle() against the add, edit and save strings. The home item probably matches none of them, so the method just returns true and nothing happens. The hardware back key falls through to the default onBackPressed, which finishes the activity even in EDIT mode. A user who opened edit mode to delete rows and then presses back loses the list instead of returning to the normal view, where the edit buttons are.

I want one behaviour for both paths. An onBackPressed override checks mViewMode. In EDIT mode it calls switchToMode(ViewMode.NORMAL, true), the same thing the save item does, so the menu is rebuilt and the rows redraw with edit buttons. In NORMAL mode it defers to super.onBackPressed(), which closes the activity as it does today. The home branch in onOptionsItemSelected calls onBackPressed() instead of repeating the mode check. I compare item.getItemId() to android.R.id.home rather than the title, because the home item has no title of ours to match. The check sits before the title comparisons so a home tap can never be mistaken for one of them.

Deletions in edit mode happen immediately through deleteRow, so leaving edit mode by back is exactly equivalent to pressing save. Nothing needs undoing, and "back" cannot silently discard work. In NORMAL mode, closing by back or home sets no result, as before, so the caller still sees a cancel. No other menu item changes behaviour, and the add branch still clears the selected index first.

Example: in EDIT mode, pressing back today finishes the activity. With the change, mViewMode becomes NORMAL, the menu shows edit and add again, and the activity stays open. A second back then finishes it. Tapping the home icon in NORMAL mode today does nothing; with the change it closes the list. A test should pin down both transitions, plus the case where a back press in EDIT mode does not finish the activity.

@@ -191,6 +191,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home button behaves like back: it leaves edit mode first, otherwise closes the list.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+
 		// Add clears the selected index first, so an ADD result is not tied to a row chosen for
 		// editing earlier.
 		if (getResources().getString(R.string.add).equals(item.getTitle())) {
@@ -225,6 +231,17 @@
 		mSwitchesAdapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// In edit mode back returns to normal mode, like save, instead of closing the list;
+		// deletions are already stored, so nothing is lost.
+		if (ViewMode.EDIT.equals(mViewMode)) {
+			switchToMode(ViewMode.NORMAL, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
